The mic button's pulse animation gets out of step with the button's listening state whenever the view's lifecycle and the caller's calls don't line up. If the view is detached while listening and then attached again, it still counts as listening but draws an invisible fill until someone calls setListeningMode(true) again. If listening is switched on before the view is attached, the repeating animator starts anyway and nothing ever stops it if the view is never shown. It also keeps running while the lock screen's window is hidden. The pulse should follow the listening state whenever the button can actually be seen.

Today setListeningMode does two things at once. It stores the flag, and it immediately starts or stops the repeating ValueAnimator through startPulse and stopPulse. The only other place that touches the animator is onDetachedFromWindow, which calls stopPulse. So the animator's life is tied to the caller's calls plus one lifecycle hook, and that hook only ever tears down. Nothing brings the animator back, and nothing prevents it from starting when there is no window.

The first consequence shows on a detach followed by a reattach. Take a button that is listening when its parent removes it. onDetachedFromWindow runs stopPulse, which cancels the animator, nulls pulseAnimator and sets pulseAlpha to 0. The listening field stays true. When the view is attached again, onDraw still takes the listening branch, but it paints the fill with Color.argb(0, …), which cannot be seen. The outline and microphone show, the pulse does not, and the view insists it is listening. It only recovers if the caller happens to call setListeningMode(true) again. That call works only because pulseAnimator is null.

The second consequence shows before attach. The voice screens probably call setListeningMode(listening) as soon as they have the view, and that can be before it is in a window. startPulse does not care, so an infinite ValueAnimator starts with an update listener that calls invalidate on a view with nowhere to draw. If the view is attached later, this is harmless. If it never is, no onDetachedFromWindow ever comes to cancel it, and the animator repeats forever and keeps the view alive. The comment in onDetachedFromWindow claims that cancelling there stops invalidation of a view that is not shown, but that only covers views that were shown at some point.

The third consequence is quieter. This is a lock screen, so its window is hidden and shown often while the view stays attached. Throughout that time the animator runs at full rate, 600 ms each way, invalidating something nobody sees.

My fix is to separate the state from the animation. listening stays the caller's intent. Two new fields, attached and windowVisible, record whether the view can be seen. A single private method then decides whether the pulse should run: it starts the pulse when listening, attached and windowVisible are all true, and stops it otherwise. setListeningMode calls that method instead of choosing between startPulse and stopPulse itself. onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow set their field and call the same method. startPulse and stopPulse stay as they are, and so does the early return in startPulse, which is what makes calling the decider repeatedly cheap and keeps pulses from stacking.

I considered the narrower fix of putting an attached check inside startPulse and adding an onAttachedToWindow that restarts the pulse. That covers the first two cases and leaves the hidden-window case alone. It also spreads the rule across several methods again. With one decider, the rule lives in one place, and every lifecycle hook is a two-line change.

The platform's ordering matters for correctness. In onAttachedToWindow the attach info is already present, so getWindowVisibility() returns the real window visibility, and I seed windowVisible from it there. The framework calls onWindowVisibilityChanged after attach only when the window is not GONE, so seeding in onAttachedToWindow avoids depending on that call. On detach, the framework reports GONE before onDetachedFromWindow. I still clear attached there and call the decider, so the pulse is stopped no matter what order the calls arrive in. Because stopPulse resets pulseAlpha to 0 and the animator starts again from 40, a pulse that resumes begins at the low end of its range rather than where it left off. That is fine for a breathing effect.

Here are two examples. In the first, the button is listening, gets detached, and is attached to a visible window again. Today onDraw paints the fill at alpha 0 until the next setListeningMode(true). With the new code, onAttachedToWindow sets attached to true and windowVisible to true, and the decider starts the animator. The fill then pulses between 40 and 120 on the next frames. In the second, setListeningMode(true) is called before attach. Today an animator starts at once. With the new code, the decider sees attached as false and only calls stopPulse, which does nothing because there is no animator. The pulse starts when the view reaches a visible window.

For callers, setListeningMode keeps its signature and still calls invalidate. Where setListeningMode(true) arrives before attach and the view is attached right after, the visible result matches today's. The header comment says setListeningMode starts or stops the animator, and that becomes false, so I rewrite it to say the animator runs only while listening and shown. The onDetachedFromWindow comment also gets a note that listening is kept. The field doc on pulseAlpha should say it is 0 whenever no pulse runs, not just when idle.

A test, probably with Robolectric, should cover four things. Setting listening before attach must leave no running animator. Attaching must then start one. Detaching and reattaching while listening must give a running animator again. A window visibility of GONE must stop it while listening stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws the mic button with Canvas calls and runs its pulse animation. updateColorType sets a
- * single color that is used for both the outline and the pulsing fill. setListeningMode starts or
- * stops a repeating ValueAnimator whose values go into pulseAlpha, and each update invalidates the
- * view so onDraw repaints the fill at the new alpha. A click listener set in the constructor
+ * single color that is used for both the outline and the pulsing fill. setListeningMode records
+ * whether the mic is listening; a repeating ValueAnimator runs only while it is listening and the
+ * view is attached to a visible window, and its values go into pulseAlpha. Each update invalidates
+ * the view so onDraw repaints the fill at the new alpha. A click listener set in the constructor
  * forwards taps to the listener.
  */
 package com.melralia.goodlock.view;
@@ -38,10 +39,17 @@
     private boolean rectangleMode = false;
     private boolean listening = false;
     /**
-     * Fill alpha in 0..255, read by onDraw only while listening, and 0 when idle.
+     * Fill alpha in 0..255, read by onDraw only while listening, and 0 whenever no pulse runs.
      */
     private int pulseAlpha = 0;
     private ValueAnimator pulseAnimator;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible. Together with
+     * listening they decide in syncPulse whether the pulse runs; listening itself is never changed
+     * by them, so the pulse comes back once the view can be seen again.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     private OnVoiceMicListener listener;
 
@@ -93,17 +101,26 @@
 
     public void setListeningMode(boolean listening) {
         this.listening = listening;
-        if (listening) {
+        syncPulse();
+        invalidate();
+    }
+
+    /**
+     * Starts the pulse while listening and shown in a visible window, and stops it otherwise.
+     * setListeningMode and the window callbacks all go through here, so a listening state set
+     * before attach, or kept across a detach or a hidden window, still ends in a running pulse.
+     */
+    private void syncPulse() {
+        if (listening && attached && windowVisible) {
             startPulse();
         } else {
             stopPulse();
         }
-        invalidate();
     }
 
     private void startPulse() {
-        // An animator that is already running is kept, so repeated setListeningMode(true) calls do
-        // not stack pulses.
+        // An animator that is already running is kept, so repeated syncPulse calls (from
+        // setListeningMode(true) or the window callbacks) do not stack pulses.
         if (pulseAnimator != null) {
             return;
         }
@@ -132,11 +149,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged is not called on attach when the window is GONE, so the
+        // current visibility is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the view attached; the pulse pauses instead of invalidating a view
+        // nobody sees, and restarts when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        syncPulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling on detach stops the animator from invalidating a view that is no longer
-        // shown.
-        stopPulse();
+        // shown. listening is kept, so the pulse comes back if the view is attached again.
+        syncPulse();
     }
 
     @Override
